The setter picks its behaviour from caseIndex, but only 0 to 5 are checked. Any other value falls through to the textbox moveFromRangeEnd setter, including negatives and typos such as 7. A mistaken caseIndex therefore fails later, with a ClassCastException from accept that points away from the real cause. If the target happens to be textbox content, the write goes into the wrong element with no error at all. Only the seven defined cases, 0 to 6, should be accepted, and any other value should be refused at once when the setter is built.

Today the constructor stores caseIndex without looking at it. In accept, the switch has explicit arms for 0 through 5. Everything else goes to the default arm, which casts target to CTTxbxContentImpl and calls setMoveFromRangeEndArray with a CTMarkupRange. The comment above that arm says so outright: every caseIndex not in 0 to 5, negatives included, comes there. So the textbox case has no number of its own. It is simply whatever is left over, and that is the weakness.

The effect is that a wrong caseIndex is never caught as a wrong caseIndex. Take new XmlArraySetter(paragraph, 7), where paragraph is a CTPImpl and the caller meant case 4. Construction succeeds. A later accept(0, run) lands in the default arm and throws ClassCastException on the cast to CTTxbxContentImpl. That happens far from where the instance was built, and the message names the wrong types. It is worse when the target really is a CTTxbxContentImpl and the caller passed, say, -1 by mistake. If the value is a CTMarkupRange, the call succeeds and overwrites a moveFromRangeEnd entry that nobody asked to touch.

What I want is for the textbox setter to be case 6, which is evidently the seventh slot the switch was built around. Any caseIndex outside 0 to 6 should be rejected. The natural place is the constructor. Both fields are final and fixed there, so one instance can never change its case, and a bad value can be reported once, at the point where it was chosen. I add a private constant for the number of cases, seven, so the bound and the message are written in one place. The check is caseIndex < 0 || caseIndex >= CASE_COUNT, and it throws IllegalArgumentException naming the allowed range and the value received. With the example above, new XmlArraySetter(paragraph, 7) now throws "caseIndex must be between 0 and 6, got 7" and never hands out a setter. -1 gives the same message with -1.

I considered validating inside accept instead, by making the default arm throw and leaving the constructor alone. That keeps the delayed failure the task complains about, and every call pays for a check that could have been made once. I still turn the old default into an explicit case 6 and give the switch a new default that throws IllegalStateException. After the constructor check, that arm cannot be reached, but it means the switch no longer sends unknown values to a real setter if the constant is ever raised without adding another case.

The cases that were already valid keep their behaviour. Cases 0 to 5 are untouched. Case 6 makes the same call with the same casts the default arm made, so a caller that built the textbox setter with 6 gets exactly what it got before. The only callers affected are those passing a value outside 0 to 6. They are now refused at construction, where before they got the textbox behaviour, and that is the change being asked for. The ClassCastException behaviour for a wrong index or value type inside a valid case does not change. So the file header stays true as it is, and I only add a sentence saying that a caseIndex outside 0 to 6 is rejected when the setter is built. The comment on the old default arm becomes false and is rewritten to describe case 6 and the unreachable default. The class Javadoc also gains a line on the allowed range.

A test should pin down both ends of the range. Constructing with 0 and with 6 must succeed. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message must include the offending value. Constructing with 6 on a CTTxbxContentImpl and calling accept with an Integer index and a CTMarkupRange should still reach setMoveFromRangeEndArray, which shows the textbox path works as before.

@@ -2,7 +2,7 @@
  * Writes a value at an index into one repeated element of a stored XML object, with caseIndex
  * picking the element, the target subtype and the value's type. Both arguments arrive as Object
  * and are cast inside each case, so a wrong index or value type fails with ClassCastException only
- * when accept runs.
+ * when accept runs. A caseIndex outside 0 to 6 is rejected as soon as the setter is built.
  */
 package app.valralin;
 
@@ -24,13 +24,21 @@
 
 /**
  * The target and caseIndex are fixed at construction, so one instance always writes into the same
- * element of the same object.
+ * element of the same object. Only caseIndex values 0 to 6 are accepted; any other value makes the
+ * constructor throw IllegalArgumentException.
  */
 public final class XmlArraySetter implements BiConsumer {
    public final int caseIndex;
    public final XmlComplexContentImpl target;
 
+   // Number of cases handled by accept, numbered 0 to CASE_COUNT - 1.
+   private static final int CASE_COUNT = 7;
+
    public XmlArraySetter(XmlComplexContentImpl target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1)
+               + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -52,10 +60,12 @@
                (CTBdoContentRun) value);
          case 5 -> ((CTSimpleFieldImpl) target).setCustomXmlInsRangeStartArray(((Integer) index).intValue(),
                (CTTrackChange) value);
-         // Every caseIndex not in 0 to 5, negatives included, comes here with a CTMarkupRange
-         // value.
-         default -> ((CTTxbxContentImpl) target).setMoveFromRangeEndArray(((Integer) index).intValue(),
+         // Case 6 writes a CTMarkupRange into the textbox content.
+         case 6 -> ((CTTxbxContentImpl) target).setMoveFromRangeEndArray(((Integer) index).intValue(),
                (CTMarkupRange) value);
+         // The constructor rejects every other caseIndex, so this arm is never reached; it only
+         // keeps an unknown case from falling into a real setter.
+         default -> throw new IllegalStateException("caseIndex " + caseIndex);
       }
    }
 }
